The exam list's time line breaks on imperfect data. Each row reads the start and end timestamps as strings and turns them into numbers. If either one is missing, blank, padded with spaces or not a number, that row's bind throws and the whole exam screen fails. Both layouts have this problem. A row whose times cannot be read should still show its cover and title, with a sensible time line. That means a start-only or end-only line when only one value is usable, and a "to be decided" text when neither is. Rows with good data must look exactly as they do today.

Right now `getView` builds the time line inline. It calls `Long.parseLong` on `getGroup_start_time()` and `getGroup_end_time()`, multiplies each by 1000 and passes the result to `TimeUtil`. When `type == 1` the line is "考试时间：" followed by `getTime3` of the start, " 至 " and `getTime3` of the end. In every other case it is `getTime12` of the start, a space, `getTime5` of the start, "-" and `getTime5` of the end. The comment in that branch already says that a null or non-numeric string makes `parseLong` throw `NumberFormatException` and the bind fails. Nothing catches that exception, so one bad row takes down the list rather than just its own label.

The fix belongs in how this adapter reads its own timestamps. Both layouts share the problem, and the second layout parses the start string twice, so I want all of the parsing in one place. I will add a private helper that takes the seconds string and returns milliseconds as a `Long`. It returns null when the value is null, empty after trimming, or not a whole number. A second private helper takes the exam info and returns the full label. `getView` then makes a single `setText` call with that label, and the long concatenation and its comment go away from the bind.

I could wrap the existing expressions in one try/catch and print a fixed fallback. That would stop the crash but throw away a good start just because the end is bad. It would also still parse the start twice in the second layout. Parsing each value once into a nullable `Long` lets the label use whatever is readable, and it makes each case easy to state.

The possible outcomes, per layout, are these. If neither value parses, the line is "考试时间：待定". With `type == 1` and both values present, the output keeps the exact current shape, start " 至 " end through `getTime3`. If only the start is usable, it reads start followed by " 起". If only the end is usable, it reads "截止 " followed by the end. The other layout follows the same pattern. Both present gives `getTime12(start) + " " + getTime5(start) + "-" + getTime5(end)`, exactly as before. Only the start gives the same start stamp followed by " 起". Only the end gives "截止 " with `getTime12` and `getTime5` of the end, so the reader still sees a date as well as a clock time.

The prefix "考试时间：" and the undecided text become two private constants. The prefix now appears in many return statements, and keeping it in one place stops the branches from drifting apart. The undecided text is named so it is clear it is the shared fallback. Both are private, so no other class is affected.

Trimming is a small widening of what counts as valid. " 1500" used to throw and now reads as 1500000 ms. Apart from trimming, the helper uses the same `Long.parseLong` as before. Anything the current code accepts, including a leading sign, parses to the same number and is multiplied by 1000 the same way, so current good data keeps the same millisecond values. Overflow on very large values behaves as it does now, because the same multiplication is used.

Here is a concrete case. With `type == 1`, start "1500" and end "3600": today the line is "考试时间：" + getTime3(1500000) + " 至 " + getTime3(3600000), and afterwards it is the same string. With the same type, start "1500" and end null: today `parseLong(null)` throws inside `getView` and the list fails to render. Afterwards the row shows "考试时间：" + getTime3(1500000) + " 起". With the other type, start "abc" and end "": today the bind throws, and afterwards it shows "考试时间：待定".

The `TimeUtil` calls for both-present rows run in the same order: `getTime12` of the start, `getTime5` of the start, then `getTime5` of the end. If those functions have any side effects, they still happen in the same sequence. Passing a `Long` where a `long` is expected is fine here, because auto-unboxing happens only after the null check.

The constructor, the `type` field and the meaning of its values stay the same. One screen builds the adapter with 1 and the other with 2, and both keep their layouts for good data. The image loading and the title binding in `getView` are left as they are.

Two comments need updating. The class header says every bind parses the strings to numbers, and the `type` field doc describes only the two full-range layouts. Both would now be incomplete, so I will change them to mention the start-only, end-only and undecided lines. The inline comment that explained the `NumberFormatException` failure is replaced by a short note that unreadable values now fall back instead of failing the bind.

A test should fix the both-present strings for each layout, so that good data keeps its exact current text. It should also cover null, empty, whitespace-padded and non-numeric inputs for each side. The checks are that the row never throws, that only the usable side is shown, and that the undecided text appears when both sides are bad.

@@ -1,7 +1,9 @@
 /*
  * Lists exams with a cover image, a title and a time line built from start and end timestamps held
  * as strings. The type passed at construction picks one of two time layouts. Each bind parses the
- * strings to numbers, converts them to milliseconds and formats them through TimeUtil.
+ * strings to numbers, converts them to milliseconds and formats them through TimeUtil. A timestamp
+ * that is missing or not a whole number does not fail the bind: the line shows only the readable
+ * side, or an undecided text when neither side can be read.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -28,9 +30,15 @@
     private List<OnlineExam.OnlineExamList.OnlineExamListInfo> mOnlineExamListDetails;
     /**
      * A value of 1 selects the getTime3 start-to-end layout; any other value selects the layout
-     * built from getTime12 and getTime5.
+     * built from getTime12 and getTime5. Either layout falls back to a start-only or end-only line
+     * when the other timestamp cannot be read.
      */
     private int type;
+
+    /** Prefix shared by every time line. */
+    private static final String EXAM_TIME_PREFIX = "考试时间：";
+    /** Shown when neither timestamp can be read. */
+    private static final String EXAM_TIME_UNKNOWN = "待定";
 
     public UnderwayExamAdapter(Context mContext, List<OnlineExam.OnlineExamList.OnlineExamListInfo> mOnlineExamListDetails, int type) {
         this.mContext = mContext;
@@ -53,6 +61,26 @@
         return position;
     }
 
+    /**
+     * Reads a timestamp given in seconds and returns it in milliseconds. Surrounding whitespace is
+     * ignored. Returns null when the value is null, empty or not a whole number, so one malformed
+     * row does not fail the whole list.
+     */
+    private Long parseMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,20 +101,40 @@
         // row shows the current exam's image.
         ImageLoader.getInstance().displayImage(onlineExamListInfo.getSubject_img(), viewHolder.subjectImage, ImageLoaderProperty.setCourseImageProperty(),new AnimateFirstDisplayListener());
         viewHolder.subjectTitle.setText(onlineExamListInfo.getExam_title());
-        // times are given in seconds
+        // times are given in seconds; unreadable values fall back instead of failing the bind
+        viewHolder.examTime.setText(buildExamTime(onlineExamListInfo));
+        return convertView;
+    }
+
+    /**
+     * Builds the time line for one exam. When both timestamps are readable the text is the same as
+     * the full layout picked by type; otherwise only the readable side is shown, or the undecided
+     * text when neither is.
+     */
+    private String buildExamTime(OnlineExam.OnlineExamList.OnlineExamListInfo info) {
+        Long start = parseMillis(info.getGroup_start_time());
+        Long end = parseMillis(info.getGroup_end_time());
+        if (start == null && end == null) {
+            return EXAM_TIME_PREFIX + EXAM_TIME_UNKNOWN;
+        }
         if (type == 1) {
-            // Each value is parsed with Long.parseLong and multiplied by 1000, so "1500" becomes
-            // 1500000 ms. A null or non-numeric string makes parseLong throw
-            // NumberFormatException, and the bind fails. In this branch both start and end are
-            // formatted with getTime3 and joined by a separator.
-            viewHolder.examTime.setText("考试时间：" + TimeUtil.getTime3(Long.parseLong(onlineExamListInfo.getGroup_start_time()) * 1000) + " 至 " + TimeUtil.getTime3(Long.parseLong(onlineExamListInfo.getGroup_end_time()) * 1000));
-        }else {
-            // The start is formatted twice, once with getTime12 and once with getTime5, while the
-            // end is formatted only with getTime5. The line therefore shows one start stamp
-            // followed by a start-to-end range.
-            viewHolder.examTime.setText("考试时间：" + TimeUtil.getTime12(Long.parseLong(onlineExamListInfo.getGroup_start_time()) * 1000) + " " + TimeUtil.getTime5(Long.parseLong(onlineExamListInfo.getGroup_start_time()) * 1000) + "-" + TimeUtil.getTime5(Long.parseLong(onlineExamListInfo.getGroup_end_time()) * 1000));
+            if (start == null) {
+                return EXAM_TIME_PREFIX + "截止 " + TimeUtil.getTime3(end);
+            }
+            if (end == null) {
+                return EXAM_TIME_PREFIX + TimeUtil.getTime3(start) + " 起";
+            }
+            return EXAM_TIME_PREFIX + TimeUtil.getTime3(start) + " 至 " + TimeUtil.getTime3(end);
         }
-        return convertView;
+        if (start == null) {
+            return EXAM_TIME_PREFIX + "截止 " + TimeUtil.getTime12(end) + " " + TimeUtil.getTime5(end);
+        }
+        // The start shows its day and clock time; the end only its clock time.
+        String startStamp = TimeUtil.getTime12(start) + " " + TimeUtil.getTime5(start);
+        if (end == null) {
+            return EXAM_TIME_PREFIX + startStamp + " 起";
+        }
+        return EXAM_TIME_PREFIX + startStamp + "-" + TimeUtil.getTime5(end);
     }
 
     class ViewHolder{
